The send-message preview has no real notion of a send in progress. The send button looks pressable before the recipient's profile and the card image are ready, and pressing it then silently does nothing. Pressing it twice posts the message twice and logs every analytics event twice. After a successful send the user is left on the preview with no sign that anything happened. We want the button to show when sending is possible, one message per press, and the screen to close once the message is delivered. If delivery fails, the user should be able to try again.

Today the click listener on btnSend is attached as soon as the layout is bound, and the button is always enabled. The only guard is `if (currentUser == null) return;`. currentUser is filled in asynchronously by the getUserById callback. Until that returns, a press is swallowed without any feedback. The card image has the same kind of gap. requestPrepareSharingImage emits only when preparation is complete, and nothing in the send path checks whether that has happened. A user can therefore send a message whose image was never shown in the preview.

The second problem is what happens during a send. The handler logs the three analytics events, opens a progress dialog and enqueues sendMessage. Nothing marks the send as in flight. A quick second tap, or a tap made while the dialog is appearing, runs the whole handler again. That means two SendMessage posts to the same recipient, six analytics events instead of three, and two stacked dialogs. Only the dialog from each closure's own `dialog` variable is dismissed by its own response.

The third problem is the end of the flow. onDataLoaded for the send only calls `dialog.dismiss()`. The activity stays open showing the same card and an active send button, which invites yet another send. The profile callback checks `userProfile != null`, which suggests the shared Callback probably hands null to onDataLoaded when a call fails. If so, the send response would arrive as null on failure. Today that case cannot be told apart from success either.

I want one piece of state that the button and the handler both read. I'll add a previewReady flag, set inside the subscribe lambda right after the share file is loaded into ivPreview. I'll add a sending flag, set at the top of the click handler and cleared when the response arrives. A small updateSendButton method computes `currentUser != null && previewReady && !sending`, enables or disables btnSend, and dims it to half alpha when disabled, so the state is visible even if the button's drawable has no disabled look. It runs once right after setViewModel, so the button starts disabled. It runs again each time one of the three inputs changes: in the preview lambda, in the profile callback after currentUser is assigned, when a send starts, and when a failed send ends.

I keep a guard in the click handler and widen it to `currentUser == null || !previewReady || sending`, rather than relying on setEnabled alone. A disabled view normally ignores clicks. But tests or accessibility actions can call performClick. Two taps can also both be queued before the first one has disabled the button. The guard is cheap, and it makes the one-message-per-press promise independent of view state. I set sending to true and refresh the button before the analytics calls. That way even a re-entrant tap during the synchronous part of the handler is already refused.

I considered moving the analytics events into the success callback so they reflect only delivered messages. That would change what the events mean on the analytics side, and the task does not ask for it. The three events, their order and their arguments stay exactly as they are. They are simply no longer duplicated.

For the response, the dialog is dismissed first, as now, and then sending is cleared. A null responseBody is treated as "nothing delivered". The button is refreshed so the user can try again, and the activity stays. A non-null body means delivery succeeded. The activity then calls setResult(RESULT_OK) and finish(). The only caller outside the tests that I know of starts this screen with plain startActivity from the unlock-profile screen, so the result is ignored there and the user simply lands back on that screen. A future caller using startActivityForResult can tell a completed send from a back press. I did not add a toast, because a proper message would need a new string resource outside this class. The existing `R.string.sending` dialog already shows the work, and closing the screen is the confirmation.

Because a send can now outlive the user's patience, I also keep the progress dialog in a sendingDialog field. onDestroy dismisses it if it is still showing, so backing out or rotating mid-send does not leak the dialog window. The comment above the dialog creation now says it is dismissed in onDataLoaded or in onDestroy. The comment above getUserById also said the send handler "does nothing" until currentUser is set. That is still true, but it now says the button stays disabled, which is the visible behaviour. If the response arrives after onDestroy, the callback dismisses an already dismissed dialog and calls finish on a finishing activity. Both are harmless no-ops.

Now two concrete cases. A user opens the preview, the profile arrives, the card finishes preparing, and they tap send twice in quick succession. Under the present lines, two sendMessage calls go out, "UserPalSendText", "UserPalSendImage" and "UserPalLinkEvents" are each logged twice, and two dialogs open. Under the new lines, the first tap sets sending to true and disables the button. The second tap returns at the guard, so there is one post, three events and one dialog. When the response body comes back non-null, the screen closes with RESULT_OK.

In the second case, the user taps send while getUserById is still pending. Today the button looks live and nothing happens. With the change, the button is disabled at alpha 0.5 and the tap is ignored. Once onDataLoaded receives a non-null profile and the card is ready, the button becomes enabled at full alpha. If the profile call fails and the callback passes null, currentUser stays null and the button stays disabled. That is more honest than a button that silently does nothing.

Edge cases: a missing QUOTE extra is unaffected, since textId is still null in the events and the message. The preview and profile callbacks can finish in either order, and each calls updateSendButton, so whichever finishes last enables the button. Tests that open the preview without a quote should still pass. Any test that clicks send will now need the profile and the preview image to be ready first, and should expect the activity to finish after a successful response. That still has to be checked against the existing social activity tests. New cases worth pinning down are these: the button is disabled right after launch; a second performClick during a send produces no second request; a null send response leaves the activity open with the button enabled again; and a non-null one finishes it.

Nothing else in the class needs to change. The intent keys, the constructor arguments of SendMessage and the "game" message type are left as they are, so the server sees the same request as before.

@@ -49,6 +49,15 @@
      * Stays null when the QUOTE extra is absent; every later use checks for that.
      */
     private Quote quote;
+    /**
+     * True once the card image has been prepared and loaded into the preview.
+     */
+    private boolean previewReady;
+    /**
+     * True from the moment a message is handed to the messaging service until its response arrives.
+     */
+    private boolean sending;
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +74,36 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_message_preview);
         binding.setViewModel(this);
+        // Sending stays unavailable until both the card and the recipient are ready.
+        updateSendButton();
 
         // The emitted uri is not used; the preview loads PostCardRenderer.getShareFileUri() once
         // preparation signals completion. Without a quote, null is passed as the card text.
         PostCardRenderer.requestPrepareSharingImage(this, imageUrl, quote == null ? null : quote.getContent(), false).subscribe(uri -> {
             Glide.with(this).load(PostCardRenderer.getShareFileUri()).into(binding.ivPreview);
+            previewReady = true;
+            updateSendButton();
         });
 
         Glide.with(this).load(Utils.getFacebookProfilePictureUrl(userId)).into(binding.ivProfilePicture);
         // currentUser is assigned only here, and only from a non-null response. Until then the send
-        // handler does nothing.
+        // button stays disabled and the send handler does nothing.
         ApiClient.getInstance().getCoreApiService().getUserById(AppConfiguration.getAppAreaId(), userId).enqueue(new Callback<UserProfile>(this, null) {
             @Override
             public void onDataLoaded(UserProfile userProfile) {
                 if (userProfile != null) {
                     currentUser = userProfile;
                     binding.tvUserName.setText((CharSequence) userProfile.getProperties().get("FacebookFirstName"));
+                    updateSendButton();
                 }
             }
         });
 
         binding.btnSend.setOnClickListener(v -> {
-            if (currentUser == null) return;
+            // Ignore presses until the card and the recipient are ready, and while a send is in flight.
+            if (currentUser == null || !previewReady || sending) return;
+            sending = true;
+            updateSendButton();
             // The file name is derived from the same image URL used for the card, so the message
             // names the previewed image.
             String imageFileName = Utils.getFilenameFromUri(imageUrl);
@@ -97,9 +114,10 @@
             // linked. Without a quote, its text id is null.
             AnalyticsHelper.sendEvent("User", "UserPalLinkEvents", textId, imageFileName);
 
-            // The dialog is dismissed in onDataLoaded below.
+            // The dialog is dismissed in onDataLoaded below, or in onDestroy if the screen goes away first.
             final ProgressDialog dialog = UtilsUI.showProgressDialog(this);
             dialog.setMessage(getString(R.string.sending));
+            sendingDialog = dialog;
 
             // The recipient is addressed by both device id and Facebook id. The message is of type
             // "game" and carries the quote's text id (null without a quote) and the image file name.
@@ -110,6 +128,16 @@
                         @Override
                         public void onDataLoaded(ResponseBody responseBody) {
                             dialog.dismiss();
+                            sendingDialog = null;
+                            sending = false;
+                            if (responseBody == null) {
+                                // Nothing was delivered; let the user try again.
+                                updateSendButton();
+                                return;
+                            }
+                            // The message is delivered, so the preview has done its job.
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     });
         });
@@ -118,4 +146,23 @@
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the send button only when the recipient is known, the card is prepared and no send is
+     * in flight.
+     */
+    private void updateSendButton() {
+        boolean enabled = currentUser != null && previewReady && !sending;
+        binding.btnSend.setEnabled(enabled);
+        binding.btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
